The message overview asks for the system and secretary counts only once, when the screen is built. Someone who leaves it, for example to read messages, and then comes back still sees the old counts, and a first load that failed is not tried again. The counts should be brought up to date each time the user returns to the screen, never with two requests running at once. Counts already on display should stay visible while that happens, and they should also reappear at once when the system recreates the screen, before fresh ones arrive.

The only request for notifications sits at the end of init: isLoading goes to true and presenter.loadNotifications() runs. Init belongs to the construction of the activity, so an instance that is merely stopped and later brought back never passes through it again. The list then shows whatever the first reply put there, however long ago that was. For a screen whose whole content is two counts, that is a real gap, because the counts are most likely to change just when the user has gone off to read something.

The isLoading field is a hint that more was intended. Its comment says it is true between the request in init and the callback that answers it, which is exactly the information needed to avoid overlapping requests. With one request per instance there is nothing to avoid. Once a second trigger exists the flag becomes useful, so I want one private method that checks it, sets it and sends the request, and I want both init and the return path to go through that method.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, where init has already asked, and again whenever something briefly takes the focus without hiding the screen. onRestart runs only when a stopped activity comes back, which is the case I care about. A recreated activity does not get onRestart, but it does go through init, so each route into the screen leads to one load attempt.

The overlay needs a decision of its own. Today it goes up at the top of init, before the title is set, and that is right when there is nothing beneath it. On a reload it would hide perfectly readable counts for the length of a network call, on every return. So I tie it to whether the adapter holds counts yet: without counts the overlay goes up, with counts the reload is quiet. That moves showLoading into the shared method. It still comes before the request, and since all of init happens in one pass on the main thread, the user sees no difference on first opening.

Take a first reply of "3" and "1". Today showLatestMessages hands both to the adapter, and after the user leaves and returns the list still says "3" and "1", with no further request. With the new behaviour the return sends a request while "3" and "1" remain on screen, and if the reply is "0" and "1" the adapter receives those instead. If that reload fails, the list stays as it was, which is what the description at the head of the file already promises for failures.

Recreation is the other half. When the platform destroys the activity and builds a new one, init makes a fresh adapter and the old counts are gone until a reply arrives. With "3" and "1" on display beforehand, the user currently gets the overlay over a list that has not been given any counts. I put the two strings into the instance state and hand them to the new adapter before the request goes out, so "3" and "1" are there immediately and the load that follows is a quiet one.

For the restore step I reuse showLatestMessages and do not write a parallel path. It already passes the strings on unchanged, clears isLoading and hides the overlay, and all three are correct at that moment: no request is running yet, and the layout may well start with the overlay visible. It has to happen after setAdapter and before the load, so that the load finds counts present and leaves the overlay down.

I keep a separate boolean for whether counts exist and do not test the strings for null. This screen does not check what the presenter delivers, so a null count has to count as an answer just as it does now. The saved state follows the same rule: keys are written only once there are counts, and restoring asks whether the key is present, not whether its value is non-null. A screen stopped before its first reply therefore saves nothing and starts again with the overlay.

A failed first load now has a way out as well. No counts are held at that point, so coming back raises the overlay and asks again. If the first request is still running when the user returns, the new attempt is skipped and the pending reply fills the list. That reply may predate something the user has just read, in which case the counts lag until the next return; I accept that in exchange for never having two replies race each other.

Three assumptions about collaborators need checking. setMessages should replace the adapter's content, not append to it, as its name suggests, since it can now be called several times per instance. hideLoading should be harmless when the overlay is already down. And the base class should probably not cancel a running request on stop without a callback, because isLoading would then stay set and block later reloads.

Callers are unaffected: HomeFragment and MineFragment both start the activity by its class alone, and that keeps working. A test should pin down that a return after an answered load sends exactly one more request without raising the overlay, that a return during a pending load sends none, that a return after a failed first load raises the overlay again, and that a recreated screen gives the saved pair to the adapter before asking for new counts.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's message overview. init shows the loading overlay, sets the title, builds the
- * presenter and the list adapter, attaches the adapter and then asks the presenter for
- * notifications. The presenter reports back through one of the two view callbacks: on success the
+ * Shows the user's message overview. init sets the title, builds the presenter and the list adapter,
+ * attaches the adapter, puts back any saved counts and then asks the presenter for notifications;
+ * onRestart asks again. The presenter reports back through one of the two view callbacks: on success the
  * system and secretary counts go to the adapter, and on failure the list stays as it was.
  */
 package net.priderex.mifang.ui.activity.mine;
@@ -36,10 +36,20 @@
     @BindView(R.id.loading)
     LoadingView loading;
 
+    private static final String STATE_SYSTEM_COUNT = "system_count";
+    private static final String STATE_SECRETARY_COUNT = "secretary_count";
+
     /**
-     * True only between the load request in init and whichever callback answers it.
+     * True only between a load request and whichever callback answers it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once the adapter has been given counts, from a reply or from the saved state.
+     */
+    private boolean hasMessages = false;
+    private String systemCount;
+    private String secretaryCount;
 
     private MyMessageAdapter adapter;
 
@@ -62,15 +72,58 @@
     protected void init(Bundle savedInstanceState) {
 
         super.init(savedInstanceState);
-        // Shown before the request so it already covers the list when loading starts.
-        loading.showLoading();
         tvTitle.setText(R.string.wdxx);
         // The presenter and adapter must exist before loadNotifications runs, because a reply
         // calls showLatestMessages, which uses the adapter.
         presenter = new NotificationPresenter(this);
         adapter = new MyMessageAdapter(this);
         lv.setAdapter(adapter);
+        restoreMessages(savedInstanceState);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Not called after creation, so this never repeats the load made by init.
+        loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (hasMessages) {
+            outState.putString(STATE_SYSTEM_COUNT, systemCount);
+            outState.putString(STATE_SECRETARY_COUNT, secretaryCount);
+        }
+    }
+
+    /**
+     * Shows the counts saved by a previous instance, if there are any.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_COUNT)) {
+            showLatestMessages(savedInstanceState.getString(STATE_SYSTEM_COUNT),
+                    savedInstanceState.getString(STATE_SECRETARY_COUNT));
+        }
+    }
+
+    /**
+     * Asks for the latest counts unless a request is still unanswered.
+     */
+    private void loadMessages() {
+
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
+        // The overlay only covers a list without counts; otherwise the old ones stay readable.
+        if (!hasMessages) {
+            loading.showLoading();
+        }
         presenter.loadNotifications();
     }
 
@@ -85,6 +138,9 @@
         // Both counts go to the adapter as strings, unchanged; this screen does not parse or check
         // them.
         adapter.setMessages(systemCount, secretaryCount);
+        this.systemCount = systemCount;
+        this.secretaryCount = secretaryCount;
+        hasMessages = true;
         isLoading = false;
         loading.hideLoading();
     }
